When a POI search finishes, the engine reduces the search library's error info to a single response status. Only that status reaches onResult, and the info object is then thrown away. Afterwards nothing can ask the engine how its last search ended, or what error details came with it. A caller that wants to show or log the reason for a failure, or check the outcome later, has to capture it inside each subclass. The base engine should keep the status and error info of the last delivered outcome, let callers read them, and forget them when the engine is released.

Today the nested SearchListener gets numeric events from the search object. If the canceled flag is set, any event is rewritten to 2 first. Event 4 casts the info object to PoiSearchErrorInfo and maps its code to a status with EnumRespStatus.valueOf. Event 5 maps to valueOf(0), and event 2 becomes RESP_QUERY_CANCELED. Every other event returns early. The chosen status goes to onResult and is not stored anywhere. The PoiSearchErrorInfo is only read for its code and is then lost.

This is a gap in the base class's own job. The class already owns the search object and the cancel flag, so it is the natural owner of "how did the last search end". Without it, every subclass that wants the outcome has to copy it from inside its own onResult. The error info cannot be reached even by a subclass, because onResult only receives the status. I want two pieces of state on the base engine: the last status the listener delivered, and the error info from the last end-of-search event. Each gets a plain public getter.

I also considered widening onResult so it receives the info object as well. That would break every subclass signature, including KeywordSearchEngine's onResult(EnumRespStatus). KeywordSearchEngine also calls onResult(EnumRespStatus.RESP_NONE) on its own, and that call would have to change too. Keeping the state in protected fields with getters touches no existing signature. Everything that compiles against the class today keeps compiling and behaves as before.

Inside the listener, the event 4 branch keeps the cast in a local, stores it as lastErrorInfo, and takes the code from it. The cast is still unconditional, so a wrong info type fails exactly as it does now. Events 5 and 2 set lastErrorInfo to null, because they carry no error info of that type. This includes the case where the canceled flag rewrote an event: the info passed with it is not cast at all. Just before onResult, the listener sets lastStatus to the chosen status. Doing it first means code running inside onResult can already read the new status through getLastStatus. Events that hit the default branch still return without any effect, so they leave both fields as they were.

Take an example. Event 4 arrives with an error info whose code is 0, and canceled is false. At present, onResult gets EnumRespStatus.valueOf(0) and nothing else is kept. Under the new lines, onResult gets the same status, getLastStatus returns it, and getLastErrorInfo returns that same PoiSearchErrorInfo object.

Now a second case: cancelSearch has been called, and event 4 then arrives with some error info. Both now and later the event becomes 2 and onResult gets RESP_QUERY_CANCELED. Under the new lines, getLastStatus returns RESP_QUERY_CANCELED and getLastErrorInfo returns null, because that info was never read. An event such as 3 arriving on its own changes nothing, then and now.

There are some edge cases to state plainly. When a subclass calls onResult itself, as KeywordSearchEngine does with RESP_NONE, that status does not pass through the listener and is not recorded. The getter's javadoc says so, so nobody mistakes it for a full history of onResult calls. The fields also carry over from one search to the next until the next outcome is delivered, which is why they are named "last". While a new search runs, the getters still describe the previous one. I leave resetting them at start to subclasses, the same way they already reset canceled. The fields are plain rather than volatile, matching canceled. The callbacks probably arrive on the search library's thread, so a reader on another thread should read them from onResult or after it.

release2 already clears the search object's results and drops its reference. The remembered outcome belongs to that search object, so release2 now clears both fields inside the same null check. A second call therefore still does nothing. The javadoc of release2 and the file's header comment both describe what the class holds, so I update them to mention the new state. Otherwise they would become untrue.

cancelSearch, the abstract methods and the mapping from events to statuses stay as they are. The status each event produces and the order in which onResult is reached do not change.

A test should drive the listener with event 4 and a given error info, then check that onResult and getLastStatus see the same status and that getLastErrorInfo is that same object. It should then set canceled and send event 4 again, and expect RESP_QUERY_CANCELED with null error info. It should send an unknown event and expect both getters to be unchanged. Finally it should call release2 and expect both getters to return null, including on a second release2.

@@ -1,6 +1,7 @@
 /*
  * Shared base for POI search engines: subclasses supply start, the parameters, the result and
- * onResult, while this class holds the request, the search object and a cancel flag. The nested
+ * onResult, while this class holds the request, the search object, a cancel flag and the status
+ * and error info of the last outcome the listener delivered. The nested
  * listener is registered with the search object, turns its numeric events into a response status
  * and passes that status to onResult. Once the canceled flag is set, every later callback is
  * reported as a cancellation, whatever event arrives.
@@ -24,6 +25,16 @@
 	 * KeywordSearchEngine.start does.
 	 */
 	protected boolean canceled = false;
+	/**
+	 * Status of the last outcome the listener passed to onResult; null until one arrives and
+	 * again after release2.
+	 */
+	protected EnumRespStatus lastStatus = null;
+	/**
+	 * Error info of the last end-of-search event; null after a cancel, after event 5 and after
+	 * release2.
+	 */
+	protected PoiSearchErrorInfo lastErrorInfo = null;
 	
 	public abstract void start();
 	
@@ -39,7 +50,27 @@
 	public abstract AbsParam getParam();
 	
 	/**
-	 * Clears the search object's results and drops the reference, so a second call does nothing.
+	 * Status of the last search outcome delivered through the listener, or null if none has been
+	 * delivered since the engine was created or released. A canceled search is reported as
+	 * RESP_QUERY_CANCELED. Statuses that a subclass passes to onResult by itself are not
+	 * recorded here.
+	 */
+	public EnumRespStatus getLastStatus() {
+		return lastStatus;
+	}
+	
+	/**
+	 * Error info that came with the last end-of-search event, or null if the last delivered
+	 * outcome was a cancel or event 5, or if nothing has been delivered since the engine was
+	 * created or released.
+	 */
+	public PoiSearchErrorInfo getLastErrorInfo() {
+		return lastErrorInfo;
+	}
+	
+	/**
+	 * Clears the search object's results, forgets the last status and error info and drops the
+	 * reference, so a second call does nothing.
 	 */
 	public void release2() {
 		if (poiSearch != null) {
@@ -52,6 +83,8 @@
 			}
 			poiSearch.clearResult();
 			poiSearch = null;
+			lastStatus = null;
+			lastErrorInfo = null;
 		}
 	}
 	
@@ -84,20 +117,26 @@
 					Log.i(LogTag.QUERY, msg);
 				}
 				// For the end event the info object is cast to PoiSearchErrorInfo, and its code
-				// selects the status.
-				stateType = EnumRespStatus.valueOf(((PoiSearchErrorInfo) info).code);
+				// selects the status; the info itself is kept for getLastErrorInfo.
+				PoiSearchErrorInfo errorInfo = (PoiSearchErrorInfo) info;
+				lastErrorInfo = errorInfo;
+				stateType = EnumRespStatus.valueOf(errorInfo.code);
 				break;
 			case 5:
+				lastErrorInfo = null;
 				stateType = EnumRespStatus.valueOf(0);
 				break;
 			// 取消状态
 			case 2:
+				lastErrorInfo = null;
 				stateType = EnumRespStatus.RESP_QUERY_CANCELED;
 				break;
-			// Any other event returns without calling onResult.
+			// Any other event returns without calling onResult or touching the last state.
 			default:
 				return;
 			}
+			// Recorded before onResult so that code run from onResult already sees it.
+			lastStatus = stateType;
 			onResult(stateType);
 		}
 	}
